When a replay of the captured ArticleDetailLayout call throws, the exception says nothing about which call was being replayed. The stack trace leads only to a generic invoke, so nobody can tell which article was on screen, how many items it had, whether it was visible, or which change masks went in. We want a failed replay to carry that context, so that a crash can be tied to its inputs. The original exception must still reach the caller with its own type, message and stack trace. Cancellation is not a failure and should pass through untouched, and successful replays must behave as they do now.

At present invoke does one thing: it calls ArticleDetailLayout with the captured values, sets the lowest bit of the first mask through changed or 0x1, and hands changed1 and changed2 on as they are. Nothing surrounds that call. Whatever the layout throws goes straight up to whoever invoked the lambda, with only the information the throwing code chose to put in it.

That is thin for this class in particular. The replay happens later than the call that captured the arguments, so the stack at the time of the failure probably no longer contains the code that chose the title and the items. This object is the one place on the path that still holds those values together, and it lets the exception go by without mentioning any of them. An index error deep in the layout reads the same for an empty article as for a long one.

The obvious move is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it, because it changes the type that leaves invoke, and anything above that tells exceptions apart by class would start to behave differently. Attaching a suppressed exception gives the same information in the printed trace while the original object travels on with its type, message and stack trace intact. Swallowing the failure is out of the question, since the composer could be left halfway through a group.

I put the layout call into a private replay function and keep the try in invoke. That way the long argument list stays exactly in the order it has, and the error handling reads on its own in a few lines. The first mask is now computed once, in invoke, and given both to the call and to the description. If the expression stood in two places, the message could one day report a mask that was not the one passed. The comment on what the or does moves along with the expression and remains true.

The text is built while another exception is in flight, so it must not become a source of trouble itself. I therefore restrict it to the title, the size of items, isVisible and the three masks. Apart from the string textSettings, the other captured values are model objects and function values; their text form is either unknown to me here or worthless in a trace, and a toString that throws would hide the real failure. I print the masks in binary because single bits are what matter in them, and Integer.toBinaryString also gives a readable result when the top bit is set, where a signed conversion would show a minus sign.

Take a title of Rates, three items, isVisible true, and captured masks 6, 0 and 0, with a layout that throws an IndexOutOfBoundsException. Today the caller gets that exception and nothing more. Afterwards the caller gets the same exception object, and its suppressed list holds an IllegalStateException reading: Replay of ArticleDetailLayout failed: title="Rates", items=3, isVisible=true, masks=[111, 0, 0]. The 111 is the 7 that is really passed, not the captured 6. If the layout returns normally, the masks passed are 7, 0 and 0 in both cases and no text is built.

Two cases need a decision. CancellationException is an Exception too, so the general catch would decorate it; it signals control flow and may be one instance seen in several places, so a separate branch ahead of the general one rethrows it as it is. Errors such as an OutOfMemoryError are not caught at all, since building more strings at that moment helps nobody. When one replay runs inside another, each level adds its own note, which I find useful rather than noisy.

A test should pin down that the exception leaving invoke is the same instance the layout threw, that it has exactly one suppressed exception, and that its message contains the title, the item count and the mask with its lowest bit set. A second should show that a cancellation leaves with an empty suppressed list. Making the layout throw is probably easiest through one of the captured function values that it calls while composing; which of them qualifies still has to be checked.

@@ -2,7 +2,9 @@
  * Holds every argument of one ArticleDetailLayout call so the call can be replayed later as a
  * (Composer, Int) -> Unit. Each field keeps the value given to the constructor. invoke passes
  * these values back in the same order, together with the composer it receives. The three change
- * masks travel with the arguments, and only the first is altered on replay.
+ * masks travel with the arguments, and only the first is altered on replay. When the replayed call
+ * fails, its exception leaves with a note on those arguments attached as a suppressed exception;
+ * a cancellation leaves untouched.
  */
 package app.rating.ui
 
@@ -18,6 +20,7 @@
 import app.model.TextInline
 import app.web.WebViewPool
 import articledetail.ArticleItem
+import kotlin.coroutines.cancellation.CancellationException
 
 // Recomposes ArticleDetailLayout with the captured arguments when its restart scope is invalidated.
 public class RatingScreenLambda(
@@ -50,10 +53,28 @@
 ) : Function2<Composer, Int, Unit> {
     /**
      * Each invocation renders the same captured arguments into whichever composer is passed in.
+     *
+     * If the layout fails, the same exception is rethrown with a suppressed exception attached
+     * whose message tells which captured arguments were being replayed.
      */
     public override operator fun invoke(composer: Composer, force: Int) {
         // The or sets only the lowest bit of the first mask and keeps its other bits: a captured 6
         // becomes 7, and 7 stays 7. changed1 and changed2 pass through unchanged.
+        val firstMask = changed or 0x1
+        try {
+            replay(composer, firstMask)
+        } catch (cancellation: CancellationException) {
+            // Control flow, not a failure: nothing to explain.
+            throw cancellation
+        } catch (failure: Exception) {
+            // The failure keeps its type, message and stack trace; the context only rides along.
+            failure.addSuppressed(IllegalStateException(describeReplay(firstMask)))
+            throw failure
+        }
+    }
+
+    // Hands the captured arguments to ArticleDetailLayout in constructor order.
+    private fun replay(composer: Composer, firstMask: Int) {
         ArticleDetailLayout(
             title,
             items,
@@ -79,9 +100,17 @@
             createTaboolaView,
             modifier,
             composer,
-            changed or 0x1,
+            firstMask,
             changed1,
             changed2,
         )
     }
+
+    // Sticks to plain values: a toString of a model type that throws would hide the real failure.
+    private fun describeReplay(firstMask: Int): String {
+        val masks = listOf(firstMask, changed1, changed2)
+            .joinToString { mask -> Integer.toBinaryString(mask) }
+        return "Replay of ArticleDetailLayout failed: title=\"$title\", items=${items.size}, " +
+            "isVisible=$isVisible, masks=[$masks]"
+    }
 }
